All seven public calls in the ticket repository repeat the same failure handling in full: session clearing on a 401, decoding of other HTTP error bodies, the network message, the rethrow of cancellation and the final catch-all. Nothing keeps the seven copies in step, so a change to the policy, or a slip in the order of the handlers, can land in one call and miss the rest. Failure handling should be stated once and apply to every ticket call. Callers must notice nothing: same error codes, same messages, same session clearing, and cancellation still propagates.

The header comment says that failures all go through the same catch chain. In spirit that is true, but in the code there is no single chain. There are seven, one at the end of each public method, and each spells out the same four handlers: HttpException, IOException, CancellationException and Exception. The sentence in the header describes a convention that every author has to copy by hand, not something the code enforces.

The copies already differ in small ways. In replyToTicket the clearAuth call sits on its own line under the 401 branch, while elsewhere it shares a line with the brace, and two methods have a blank line before the else branch. None of that changes behaviour, but it shows how copied text wanders. The reasons for each step are also written only in getTicketCategories, so someone reading resolveTicket sees a bare rethrow with no hint of why it is there.

The step that worries me most is the order. CancellationException is a subclass of Exception, so its handler has to come before the general one. Swap those two in a single method and that method starts turning a cancelled coroutine into an UNKNOWN error, while the other six still behave. A reviewer has to check the same ordering seven times, and an eighth endpoint means an eighth copy.

So I want one private function that takes the exception and gives back the result. I call it failureResult. It is a suspend function, because the 401 path calls authDataStore.clearAuth(), which already runs inside suspend methods and is probably suspending itself. It is generic in T, because each public method declares a different success type and the error carries no payload of that type.

Each method then keeps its own try and has a single catch for Exception that hands e to failureResult. Inside, a when on the exception's type checks HttpException first, then IOException, then CancellationException, then everything else. That is the order of the present handlers, so an exception that matched a given handler before reaches the matching branch now. The smart cast in the first branch gives me code() and lets me pass the exception on to parseErrorResponse.

The obvious alternative is a wrapper that takes the whole call as a lambda and owns the try itself. It would also remove the repetition, but it hides the control flow of every method inside a block and makes the result type depend on inference through that lambda. The methods differ in what they do on success and agree only on what they do on failure, so sharing just the failure half follows the real seam and leaves the success code where it stands.

I also consider folding in the error for a false success flag, which shows up just above each catch as an UNKNOWN error with messageFor. I leave it alone. It is not an exception, it is a single statement, and it sits next to the success mapping it belongs to. Pulling it in would need a function that knows about response shapes, and those differ from one endpoint to the next.

Catching Exception in the methods looks at first as if it swallows cancellation, which is exactly what the existing comment warns about. It does not, because failureResult throws the same CancellationException object again, and a throw from inside a catch clause leaves the method. I keep that explanation beside the throw, since it is now the only place where the ordering matters and the only place where someone could break it.

One case deserves care: what happens if clearAuth() itself throws. Today it runs inside the HttpException handler, and a sibling catch does not cover an exception raised within another catch clause, so it escapes from the method. In the new shape it runs in failureResult, which is called from a catch clause, so it escapes in the same way. Turning that into a result may be worth discussing, but it would be a change callers could see, and this work promises none.

Take resolveTicket with an HttpException whose code is 401. Under the present lines the session is cleared and the result is an error with AUTH_TOKEN_REQUIRED and the text from messageFor for that code. Under the new lines the exception enters the first branch, 401 matches, clearAuth runs, and the same code and text come back. With a 503 instead, both versions call parseErrorResponse, map its code through ErrorCode.fromCode and let messageOrDefault choose the text. The session is left alone.

Now take an IOException from getTicketList. Both versions return UNKNOWN with networkErrorMessage(), and the message inside the exception is not used. An IllegalStateException with the message "bad state" falls past the first three checks in both versions and gives UNKNOWN with unknownMessage("bad state"). These two share a code and differ only in their text, so it matters that the IOException check stays ahead of the general branch.

There is one tiny difference inside the HTTP branch. The present code calls ErrorCode.fromCode twice on the same string, once for the error and once for its message. I keep the value in a local and use it for both. By its name and use, fromCode is probably a plain lookup, so calling it once gives the same answer, and it makes plain that the message belongs to the code being returned.

Nothing outside has to move. The constructor is untouched, so the component that builds the repository from the API, the session repository, the Json instance and the message mapper compiles as before, and so does the test that runs createTicket and treats the result as an ApiResult.Error. The public signatures stay too. What does need attention is the prose: the header should name the shared function instead of a catch chain, and the comment on parseErrorResponse should say who reads its result, since it now has one caller.

A test should pin the policy rather than the function, which is private. With a fake API that throws, I would check for at least two different methods that a 401 clears the session once and yields AUTH_TOKEN_REQUIRED, that another status leaves the session alone, that an IOException gives the network text, and that a CancellationException comes out as a throw and not as a result. Running the same cases over all seven methods is cheap, and it would catch a future method that forgets to use the shared path.

@@ -2,10 +2,10 @@
  * Turns the support-ticket endpoints of TicketsApi into suspend calls that return ApiResult values
  * instead of throwing. Each public method first runs its own local checks, if it has any, and
  * returns an error without touching the network when one fails. It then makes a single API call
- * and maps the response's success flag to Success or a generic UNKNOWN error. Failures all go
- * through the same catch chain: a 401 clears the stored session, other HTTP errors have their body
- * decoded by parseErrorResponse, I/O errors get the network message, and coroutine cancellation is
- * rethrown.
+ * and maps the response's success flag to Success or a generic UNKNOWN error. Whatever the call
+ * throws is handed to failureResult, the only place that decides how failures are reported: a 401
+ * clears the stored session, other HTTP errors have their body decoded by parseErrorResponse, I/O
+ * errors get the network message, and coroutine cancellation is rethrown.
  */
 package app.auth2
 
@@ -62,35 +62,8 @@
                     errorHandler.messageFor(ErrorCode.UNKNOWN)
                 )
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                // A 401 means the stored credentials no longer work, so they are cleared before
-                // reporting AUTH_TOKEN_REQUIRED; every other method in this class handles 401 the
-                // same way.
-                401 -> { authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-                else -> {
-                    // Any other status reads the server's error body, maps its code string through
-                    // ErrorCode.fromCode, and lets messageOrDefault choose between the server's
-                    // message and the mapped default.
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            // Network failures such as timeouts or no connection surface as IOException and get
-            // the dedicated network message rather than a parsed body.
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            // Cancellation must propagate so the calling coroutine actually stops; this catch has
-            // to stay above the generic Exception catch, which would otherwise turn cancellation
-            // into an error result.
-            throw e
-        } catch (e: Exception) {
-            // Anything else, such as a failed cast or a serialization error, becomes UNKNOWN with
-            // the exception's message passed to unknownMessage.
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -129,22 +102,8 @@
             } else {
                 ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.messageFor(ErrorCode.UNKNOWN))
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> { authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-                else -> {
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -159,22 +118,8 @@
             } else {
                 ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.messageFor(ErrorCode.UNKNOWN))
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> { authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-                else -> {
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -189,22 +134,8 @@
             } else {
                 ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.messageFor(ErrorCode.UNKNOWN))
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> { authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-                else -> {
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -228,23 +159,8 @@
             } else {
                 ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.messageFor(ErrorCode.UNKNOWN))
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-                else -> {
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -274,23 +190,8 @@
             } else {
                 ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.messageFor(ErrorCode.UNKNOWN))
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> { authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-
-                else -> {
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -358,23 +259,8 @@
             } else {
                 ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.messageFor(ErrorCode.UNKNOWN))
             }
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> { authDataStore.clearAuth()
-                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
-                }
-
-                else -> {
-                    val errorResponse = parseErrorResponse(e)
-                    ApiResult.Error(ErrorCode.fromCode(errorResponse.code), errorHandler.messageOrDefault(ErrorCode.fromCode(errorResponse.code), errorResponse.message))
-                }
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(e.message))
+        } catch (e: Exception) {
+            failureResult(e)
         }
     }
 
@@ -386,8 +272,8 @@
         code to errorHandler.messageFor(code)
 
     /**
-     * Always returns an ErrorResponse and never throws, so callers can read its code and message
-     * without further checks.
+     * Always returns an ErrorResponse and never throws, so failureResult can read its code and
+     * message without further checks.
      */
     private fun parseErrorResponse(exception: HttpException): ErrorResponse {
         return try {
@@ -419,4 +305,40 @@
             ErrorResponse("UNKNOWN", errorHandler.unknownMessage(exception.message))
         }
     }
+
+    /**
+     * Turns whatever an API call threw into the error its public method returns, so all ticket
+     * calls report failures alike. The error holds no payload; T is only the success type that the
+     * calling method declares.
+     */
+    private suspend fun <T> failureResult(failure: Exception): ApiResult<T> {
+        return when (failure) {
+            is HttpException -> when (failure.code()) {
+                // A 401 means the stored credentials no longer work, so they are cleared before
+                // reporting AUTH_TOKEN_REQUIRED.
+                401 -> {
+                    authDataStore.clearAuth()
+                    ApiResult.Error(ErrorCode.AUTH_TOKEN_REQUIRED, errorHandler.messageFor(ErrorCode.AUTH_TOKEN_REQUIRED))
+                }
+                else -> {
+                    // Any other status reads the server's error body, maps its code string through
+                    // ErrorCode.fromCode, and lets messageOrDefault choose between the server's
+                    // message and the mapped default.
+                    val errorResponse = parseErrorResponse(failure)
+                    val code = ErrorCode.fromCode(errorResponse.code)
+                    ApiResult.Error(code, errorHandler.messageOrDefault(code, errorResponse.message))
+                }
+            }
+            // Network failures such as timeouts or no connection surface as IOException and get
+            // the dedicated network message rather than a parsed body.
+            is IOException -> ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.networkErrorMessage())
+            // Cancellation must propagate so the calling coroutine actually stops; this branch has
+            // to stay above the else branch, which would otherwise turn cancellation into an error
+            // result.
+            is CancellationException -> throw failure
+            // Anything else, such as a failed cast or a serialization error, becomes UNKNOWN with
+            // the exception's message passed to unknownMessage.
+            else -> ApiResult.Error(ErrorCode.UNKNOWN, errorHandler.unknownMessage(failure.message))
+        }
+    }
 }
